The GSTIN screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with loaded false, shows the loader, blocks touches and fetches again. When the answer arrives it replaces whatever the user had typed with the server value. The edit button label also falls back to the layout default. A recreated screen should keep the GSTIN it already fetched, the user's unsaved input and the button label. It should fetch again only when it never had a settled value.

Today all the screen's state lives in plain instance fields: `loaded`, `gstIn` and `responseCode`. None of them is written to the saved instance state, so a recreated activity gets their initial values of false, null and 0. `onResume` then takes the `!loaded` branch. It makes `loaderIcon` visible, sets `FLAG_NOT_TOUCHABLE` on the window and enqueues `fetchGstin` with an `ApiResponseHandler`. That handler sets `loaded` to true, stores the "GSTIN" value in `gstIn` and, unless the value is the string "null", writes it into `gstInput` and relabels `editButton`.

The `EditText` has an id, so the framework restores its text by itself, after `onCreate` and before `onResume`. The fresh fetch then overwrites that restored text. Say the server holds ABC123 and the user has typed ABC124 but not submitted it. After a rotation the field briefly shows ABC124, the loader appears, the window ignores touches, and the response puts ABC123 back. The typing is gone, and the user paid for a second request to learn nothing new.

The button shows the same loss from the other side. A `Button` does not freeze its text by default, so whatever label the fetch handler or `onDialogAction` set (`staticEditGstIn` after a successful edit) disappears on recreation. Only the refetch puts a label back, and only if the value is not "null".

The fix belongs in this class, because the class owns these fields and the activity lifecycle. I will override `onSaveInstanceState` and write four things into the bundle: `loaded`, `gstIn`, `responseCode` and the current `editButton` text. I will restore them in `onCreate` right after the views are found. The keys are private constants in the class. They are new, used only by this class, and never reach the server or preferences. I am saving the button's actual `CharSequence` rather than picking a string resource on restore. The label can come from more than one place, and saving what is on screen reproduces it exactly without guessing which path set it.

There is another option the code suggests: keep refetching and teach the fetch handler not to overwrite a field the user has changed. That would touch `ApiResponseHandler`, which other parts of the program rely on. It would also still cost a request and a touch-blocked window on every rotation. Restoring the fields means `onResume` sees `loaded` true and skips the whole branch, which is the behaviour the flag already expresses.

Restoring `loaded` as true is only safe when nothing is still running. One case needs care. `ClickHandler2` makes `loaderIcon` visible and calls `editGstin`, and the callback of that call holds the old activity instance. If the activity is recreated while that edit is in flight, its answer never reaches the new instance. Trusting the saved `gstIn` would then show a stale value. So when saving I store `loaded` only as `loaded && loaderIcon.getVisibility() != View.VISIBLE`. While a request is pending the loader is visible, the stored flag is false, and the new instance refetches to get the server's current value. That matches today's behaviour for that case. The same rule covers rotation during the initial fetch, where `loaded` is already false.

`SubmitResponseCallback` sets `loaded` to false, `gstIn` to the submitted value and `responseCode` to 200 after a successful edit. Saving those values as they are keeps this path intact. With `loaded` false the new instance fetches as it would on any later resume. With `responseCode` 200 and `gstIn` carried over, a dialog dismissal after recreation still has something to copy in `onDialogAction`, instead of finding code 0 and a null value.

`gstIn` can legitimately be null before any fetch, or the string "null" when the server has none. `Bundle.putString` accepts null and `getString` returns it, so both survive unchanged. `ClickHandler2` compares the trimmed input against `gstIn`, so it still gets the same value it would have had without recreation. For the booleans and ints I read with explicit defaults of false and 0. These match the field initialisers, so a bundle without my keys behaves like a first start. A null `savedInstanceState` on a normal launch returns early, so a first launch is untouched.

When `loaded` comes back true, the restore code also hides `loaderIcon`. The loader is made visible in `onResume` and hidden by the response handlers. I do not rely on the layout's initial visibility, because with the fetch skipped nothing else would hide it. The window flag needs no handling: a recreated activity gets a new window without `FLAG_NOT_TOUCHABLE`, and with `loaded` true `onResume` never sets it.

Timing matters for the label. The restore runs in `onCreate`, and the button does not freeze its text, so the framework's view-state restore afterwards does not undo the label. The `EditText` text is still restored by the framework as before, so I do not save it myself.

The override follows the file's style of `public final` overrides. It calls `super.onSaveInstanceState` first, so whatever the base activity stores is kept. `Bundle` and `View` are already imported, so nothing new is needed. I will also update the header comment, the comments on `gstIn` and `loaded`, and the note in `onResume`, so they say that these values come back from saved state. The `responseCode` comment stays true for a fresh instance, and I will add that it too is restored.

Back to the example. With the change, after the rotation the bundle holds loaded true, gstIn ABC123, responseCode 0 and the current label. `onResume` skips the fetch, the loader stays hidden, the field keeps ABC124 and the label is unchanged. A second example: the user taps edit, `ClickHandler2` shows the loader, and the device rotates before the answer. The saved loaded is false, so the new instance shows the loader, fetches, and displays whatever the server now holds, as it does today.

A test should recreate the activity with an `ActivityScenario` after a stubbed fetch returns a value. It should check that the stub is called exactly once, that text typed before recreation survives, that the button label matches, and that the loader is gone. A second case should recreate while a stubbed edit is pending and check that the fetch runs again. A third should recreate after a successful submit and check that `onDialogAction` still copies the submitted value.

@@ -3,7 +3,9 @@
  * WalletApi.fetchGstin on resume while loaded is false. During the fetch the loader GIF is visible
  * and the window takes no touches. onDialogAction runs the parent's handling, then copies gstIn
  * into the field and relabels the button when responseCode is 200. Logout or quit messages on the
- * bus, and the toolbar home button, end the activity with result code 103.
+ * bus, and the toolbar home button, end the activity with result code 103. loaded, gstIn,
+ * responseCode and the button label go into the saved instance state, so a recreated activity
+ * keeps the value it already fetched and does not fetch again over what the user has typed.
  */
 package com.norvotor.unocoinwallet;
 
@@ -29,18 +31,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GstInDetails extends BaseActivity {
+    private static final String STATE_LOADED = "gst_state_loaded";
+    private static final String STATE_GST_IN = "gst_state_gst_in";
+    private static final String STATE_RESPONSE_CODE = "gst_state_response_code";
+    private static final String STATE_BUTTON_LABEL = "gst_state_button_label";
+
     public EditText gstInput;
     public Button editButton;
     /**
-     * Null until set with the fetched value; onDialogAction writes it into gstInput.
+     * Null until set with the fetched value; onDialogAction writes it into gstInput. Restored
+     * from the saved instance state when the activity is recreated.
      */
     public String gstIn = null;
     public PreferenceStore session;
     public WalletApi apiService;
     public GifImageView loaderIcon;
+    /**
+     * False until a fetch has settled. Restored from the saved instance state, so a recreated
+     * activity that already holds a settled value skips the fetch in onResume.
+     */
     public boolean loaded = false;
     /**
-     * Starts at 0, so onDialogAction changes nothing until this holds 200.
+     * Starts at 0, so onDialogAction changes nothing until this holds 200. Restored from the
+     * saved instance state when the activity is recreated.
      */
     public int responseCode = 0;
 
@@ -53,6 +66,20 @@
             gstInput.clearFocus();
             editButton.setText(getResources().getString(R.string.staticEditGstIn));
         }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight shows the loader, and its answer goes to this instance only,
+        // so the next instance must fetch again instead of trusting the saved value.
+        boolean settled = loaded && loaderIcon.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_LOADED, settled);
+        outState.putString(STATE_GST_IN, gstIn);
+        outState.putInt(STATE_RESPONSE_CODE, responseCode);
+        // The button does not keep its own text, so save the label the fetch or edit set.
+        outState.putCharSequence(STATE_BUTTON_LABEL, editButton.getText());
     }
 
 
@@ -92,6 +119,9 @@
         editButton = findViewById(R.id.gst_edit_btn);
         loaderIcon = findViewById(R.id.loaderIcon);
 
+        // Must run after the views are found; the field's text is restored by the view itself.
+        restoreState(savedInstanceState);
+
         trackEvent("Add GST");
 
         editButton.setOnClickListener(new ClickHandler2(this,23));
@@ -101,6 +131,27 @@
         ActivityBackHandler backHandler = new ActivityBackHandler(this,23);
         this.getOnBackPressedDispatcher().addCallback(this, backHandler);
 
+    }
+
+    /**
+     * Puts back loaded, gstIn, responseCode and the button label saved by onSaveInstanceState.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        gstIn = savedInstanceState.getString(STATE_GST_IN);
+        responseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE, 0);
+        CharSequence buttonLabel = savedInstanceState.getCharSequence(STATE_BUTTON_LABEL);
+        if (buttonLabel != null) {
+            editButton.setText(buttonLabel);
+        }
+        if (loaded) {
+            // No fetch will run to hide it, so hide it here.
+            loaderIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +174,8 @@
 
         checkSecretPin();
 
+        // loaded comes back from the saved instance state, so a recreated activity that already
+        // holds a settled value skips this fetch and keeps the user's input.
         if (!loaded) {
             loaderIcon.setVisibility(View.VISIBLE);
             // Blocks touches on the whole window so the field and button can't be used while the
